The move selector can only test a field tentatively with canSelect, or push it with no check at all. A client that takes square clicks must call canSelect, inspect the result, then push the same field itself. It also has no direct way to ask whether the clicks so far already identify a finished move. The isComplete hook exists, but nothing in the selector combines it with the legal moves. I want the selector to accept a field only when it still leads to a legal move, and to report the move once the selection pins down exactly one.

Today the selector keeps a list of selected fields in m_fields and offers three kinds of operations on it. The first kind is the raw stack operations push and pop. The second is canSelect and canSelectIllegal. These regenerate the moves, push the field, filter the generator's legal or illegal moves through isValid, and then pop again, so the selection is untouched afterwards. The third is the isComplete hook, which by default returns true and which subclasses can make stricter.

What is missing is the step a user interface really needs. It has to commit a click only when it makes sense, and then decide whether a move has been entered. Every client has to rebuild that from the pieces. It calls canSelect and checks that the list is non-empty. Then it calls push with the same field, which repeats the push/pop dance in spirit. Then it looks at the list length and calls isComplete on the single entry. That is easy to get subtly wrong, for example by pushing a field that canSelect rejected.

I will add a committing counterpart to canSelect. select takes a field, regenerates the moves from m_board_state exactly as canSelect does, pushes the field and asks legalMoves for the matching moves. If that list is empty, it pops the field again, so a rejected click leaves the selection as it was. Otherwise the field stays selected. The caller gets the same kind of list that canSelect returns, so existing code that inspects the result does not need to learn anything new.

I considered building select on top of canSelect followed by a push. I prefer to repeat the short sequence instead. One subclass overrides canSelect and does its own push and pop after the call to super. Routing through it would run that subclass logic twice and tie the new method to whatever that override does. Calling legalMoves directly keeps select independent of such overrides and consistent with how canSelect itself is written.

For the second half I want two read-only queries. selectedMoves returns the legal moves that match the current selection without touching it. It regenerates first, as canSelect does, because the generator may have been used for another position in between. completeMove builds on it. If exactly one move matches and isComplete accepts that move, it returns the move. Otherwise it returns null: when nothing matches, when several moves still match, or when the only match is not complete yet. Returning null rather than throwing fits the "not decided yet" nature of the answer. A click handler will call this after every accepted click.

Edge cases matter here. With an empty selection, selectedMoves returns whatever isValid lets through for no fields. That is probably all legal moves for most subclasses, so completeMove returns a move only when the position has a single legal move and isComplete agrees. Under the default isComplete that is acceptable, and stricter subclasses will refuse. Selecting a field twice goes through push like canSelect does, and isValid decides whether that still matches, so I keep the same semantics rather than inventing a duplicate check. Because select pops only right after its own push, it can never hit the exception pop throws on an empty selection.

Here is a concrete case in terms of how the selector is already exercised. In the capture position used with the all-fields-required selector, pushing 32 alone makes isComplete false for the first matching move, and pushing 12 as well makes it true. Under the present code a client gets no single answer. With the new code, completeMove after 32 returns null, either because isComplete refuses or because several moves still match. After 12, it probably returns that capture, provided it is the only legal move matching both fields. Similarly, calling select with a field that no legal move passes through currently has no equivalent. With the new code it returns an empty list, and selectedFields reports the same list as before the call.

Nothing existing changes behaviour. canSelect, canSelectIllegal, push, pop, isComplete and the package-private filters keep their code. The new methods only use legalMoves and the public hooks. The comments need small updates. The class description should mention that selections can be committed and resolved into a move. The isComplete comment should say that completeMove consults it. The canSelect comment should point to select as the committing variant.

A test should pin down several things. select of an impossible field returns an empty list and leaves selectedFields unchanged. select of a valid field keeps it, so a later pop returns it. completeMove returns null while more than one move matches. And with the all-fields-required selector, completeMove stays null until the last required field has been selected, then returns the same move that legalMoves offers.

One risk remains. A subclass elsewhere in the package might already define a method named select, selectedMoves or completeMove with a different signature or meaning. That still has to be checked before this goes in, although none of the known subclass members suggest it.

@@ -6,7 +6,8 @@
 /**********************************************************************************************************************
  * MoveSelector decorates a MoveGenerator. MoveSelector keeps track of square selections by the user, and provides move
  * generation functionality that takes these previous selections into account. MoveSelector provides a number of
- * package-private utility methods that can be used by subclasses in this package.
+ * package-private utility methods that can be used by subclasses in this package. Clients can commit a selection only
+ * when it still leads to a legal move, and ask for the move once the selection identifies exactly one complete move.
  *********************************************************************************************************************/
 public abstract class MoveSelector {
 	protected MoveGenerator m_generator;
@@ -64,7 +65,8 @@
 	public abstract boolean isValid(Move pMove);
 
 	/**
-	 * By default, any move that matches the selection counts as complete.
+	 * By default, any move that matches the selection counts as complete. Consulted by completeMove before it reports
+	 * the move identified by the selection.
 	 */
 	public boolean isComplete(Move pMove) {
 		return true;
@@ -72,7 +74,7 @@
 
 	/**
 	 * Regenerates the moves, then checks each one with the selected field added tentatively; the
-	 * selection itself is left unchanged afterwards.
+	 * selection itself is left unchanged afterwards. Use select to keep the field selected when it is accepted.
 	 */
 	public List<Move> canSelect(int pField) {
 		m_generator.generateAllMoves(m_board_state);
@@ -94,6 +96,22 @@
 		return lList;
 	}
 
+	/**
+	 * Regenerates the moves and selects the field only if at least one legal move still matches the selection with
+	 * the field added. Returns the matching moves; when the list is empty the selection is left unchanged.
+	 */
+	public List<Move> select(int pField) {
+		m_generator.generateAllMoves(m_board_state);
+		push(pField);
+
+		List<Move> lList = legalMoves();
+
+		if (lList.isEmpty()) {
+			pop();
+		}
+		return lList;
+	}
+
 	public boolean isSelected(int pField) {
 		return m_fields.contains(pField);
 	}
@@ -105,6 +123,29 @@
 	public int pop() {
 		// Throws if nothing is selected.
 		return m_fields.remove(m_fields.size() - 1);
+	}
+
+	/** Regenerates the moves and returns the legal moves matching the current selection, which is left unchanged. */
+	public List<Move> selectedMoves() {
+		m_generator.generateAllMoves(m_board_state);
+		return legalMoves();
+	}
+
+	/**
+	 * Returns the move identified by the current selection: the single legal move that matches it, provided
+	 * isComplete accepts it. Returns null while no move or several moves match, or while the only match is not
+	 * complete yet.
+	 */
+	public Move completeMove() {
+		List<Move> lList = selectedMoves();
+		if (lList.size() != 1) {
+			return null;
+		}
+		Move lMove = lList.get(0);
+		if (!isComplete(lMove)) {
+			return null;
+		}
+		return lMove;
 	}
 
 	// Utility method for subclasses
